When a profile or account-header image fails to load in the navigation drawer, it is replaced by the car icon, even though the same slot shows the avatar placeholder while loading. A broken avatar ends up looking like a vehicle. On failure these images should fall back to the avatar placeholder. Drawer items and other tags should keep the car icon.

Today `set` builds a single `RequestOptions` for every request. It applies a circle crop, uses the placeholder the drawer library passes in, and hard-codes `.error(R.drawable.ic_car_default)`. The `tag` argument reaches `set` but is only passed through to nothing. The `placeholder` method already treats tags differently: `PROFILE` and `ACCOUNT_HEADER` get `profile_avatar_placeholder`, and `PROFILE_DRAWER_ITEM` gets `ic_car_default`. So for a profile avatar whose URI cannot be fetched, the slot first shows the avatar placeholder and then switches to the car icon once Glide reports the failure. That is inconsistent, and it is the gap I want to close.

I will add a small private static helper that maps a tag to the drawable resource used on failure. `PROFILE` and `ACCOUNT_HEADER` map to `R.drawable.profile_avatar_placeholder`. Everything else, including null and "customUrlItem", maps to `R.drawable.ic_car_default`. `set` then calls `.error(errorDrawableRes(tag))`. The tag names are compared the same way `placeholder` does it, through `DrawerImageLoader.Tags.X.name().equals(tag)`, so a null tag is safe and falls to the default.

I considered reusing the incoming `placeholder` Drawable as the error drawable. That would tie the failure image to whatever the library hands in, which may be the library's own default for unknown tags. It would also change behaviour for drawer items and custom tags, which today reliably show the car icon. Keeping a resource-id mapping keeps the existing style of `.error(int)` and changes only the two tags the task is about. I also considered calling the instance `placeholder(context, tag)` from `set`. For "customUrlItem" that builds a fresh `IconicsDrawable`, and it would move the red square into the failure case, which is a visible change nobody asked for.

For example, take a request with tag "PROFILE" and an unreachable URI. Today it ends on `ic_car_default`. With the helper it ends on `profile_avatar_placeholder`. A request tagged "PROFILE_DRAWER_ITEM", or with a null tag, ends on `ic_car_default` both before and after. The loading placeholder, the circle crop and the `canLoadImages` guard are untouched. `cancel` is unaffected.

The header comment at the top describes `set` as using "a car icon on failure", and the inline comment in `set` names `ic_car_default` as the failure image. Both become false and need rewording to describe the tag-dependent fallback. A test should pin the helper's mapping. `PROFILE` and `ACCOUNT_HEADER` should give the avatar resource. `PROFILE_DRAWER_ITEM`, "customUrlItem", an arbitrary string and null should give the car resource. The mapping should also stay in step with the avatar tags that `placeholder` recognises.

@@ -1,7 +1,8 @@
 /*
  * Routes image requests from the MaterialDrawer library through Glide by giving the library one
- * custom loader. set loads a URI into a view with a circle crop, the caller's placeholder and a
- * car icon on failure. cancel clears a view's Glide request. placeholder picks a drawable by tag.
+ * custom loader. set loads a URI into a view with a circle crop, the caller's placeholder and,
+ * on failure, the avatar placeholder for profile and account-header tags or a car icon otherwise.
+ * cancel clears a view's Glide request. placeholder picks a drawable by tag.
  * Both set and cancel skip Glide when canLoadImages rejects the view's context.
  */
 package ru.dranovik.prizrak.screens.main.main_activity.drawer;
@@ -50,12 +51,12 @@
 
                 final Context context = imageView.getContext();
 
-                // A circle-cropped image shows the caller's placeholder while loading and
-                // ic_car_default if the load fails.
+                // A circle-cropped image shows the caller's placeholder while loading and, if the
+                // load fails, the drawable errorDrawableRes picks for the tag.
                 final RequestOptions options = new RequestOptions()
                         .apply(RequestOptions.circleCropTransform())
                         .placeholder(placeholder)
-                        .error(R.drawable.ic_car_default);
+                        .error(errorDrawableRes(tag));
 
                 if (canLoadImages(context))
                     com.bumptech.glide.Glide.with(context)
@@ -110,4 +111,17 @@
 
         return true;
     }
+
+    /**
+     * Picks the drawable shown when a drawer image fails to load. Profile and account-header
+     * images fall back to the avatar placeholder, so a broken avatar still looks like an avatar.
+     * Every other tag, including null, keeps the car icon.
+     */
+    private static int errorDrawableRes(String tag) {
+        if (com.mikepenz.materialdrawer.util.DrawerImageLoader.Tags.PROFILE.name().equals(tag)
+                || com.mikepenz.materialdrawer.util.DrawerImageLoader.Tags.ACCOUNT_HEADER.name().equals(tag))
+            return R.drawable.profile_avatar_placeholder;
+
+        return R.drawable.ic_car_default;
+    }
 }
